The application form test claims that refused submissions send nothing, but it looks at the backend's requests straight after the last tap, when one sent by mistake may not have arrived. The check should hold up against late arrivals, so a form that wrongly submits is caught.

The test ends by tapping submit with an address that has no dot after the @, reading the toast, and at once asserting that no recorded request has the path order/invoice/create. That is a negative check on something that most likely happens on another thread: the app probably sends its requests in the background, and the backend can only record one once it arrives. If the form showed the toast and sent the application anyway, the list could still be empty at that instant and noneMatch would pass.

Waiting longer before the same assertion would only move the guess, because no fixed pause says that nothing is still on its way. A positive event is better. I correct the e-mail, submit once more, wait for the application carrying that e-mail, and then require exactly one create request. The wait matches on noticeMail as well as the path, since a stray application with the malformed address must not end it early. Matching on the path alone would let the mistake being looked for satisfy the wait.

Suppose the form wrongly sends the dotless address and that request is slow. Today the recorded list holds zero applications when it is read, and the test passes. With the new ending, the stray and the valid application are both recorded by the time the count is taken, so it is 2 and the test fails. For a correct form the count is 1. Requests on separate connections could in principle overtake each other, so this is not an absolute ordering guarantee, but the refused taps all come before the valid one, which makes the check far stronger than an immediate look.

The final application also shows that correcting the last field is enough to get through, so I pin its orderId to O1 and its invoiceHeaderId to 6, the title seeded earlier in this test. I stop at the received request and do not wait for a success page, because this test probably seeds no order and the backend's answer may depend on that; it still has to be checked that the request is recorded regardless. The test's description needs to mention the sending too.

@@ -147,7 +147,10 @@
         assertTrue(AppTestSupport.visibleTexts(shown).toString(), AppTestSupport.visibleTexts(shown).containsAll(List.of("91370100MA3C00000X", "1600.00")));
     }
 
-    /** The form needs a title (picked from the list), an 11-digit phone and a well-formed e-mail. */
+    /**
+     * The form needs a title (picked from the list), an 11-digit phone and a well-formed e-mail; it
+     * sends one application, and only once all three are right.
+     */
     @Test
     public void applyingNamesWhatIsMissing() {
         // Built directly with the "id" and "money" extras, bypassing the order list.
@@ -182,8 +185,19 @@
         ((EditText) draw.findViewById(R.id.bound_view_9)).setText("nongfeng@example");
         submit.performClick();
         assertEquals(string(R.string.please_input_correct_email), AppTestSupport.latestToast());
-        // None of the failed submissions sent an application.
-        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path.equals("order/invoice/create")));
+        // An application sent by a refused submission could still be on its way to the backend, so
+        // the form is put right and sent: when that application is in, it must be the only one.
+        ((EditText) draw.findViewById(R.id.bound_view_9)).setText("nongfeng@example.com");
+        submit.performClick();
+        until("application received", () -> BackendServer.requests().stream()
+                .anyMatch(r -> r.path.equals("order/invoice/create")
+                        && "nongfeng@example.com".equals(r.fields.get("noticeMail"))));
+        assertEquals(1, BackendServer.requests().stream().filter(r -> r.path.equals("order/invoice/create")).count());
+        BackendServer.Request sent = BackendServer.requests().stream()
+                .filter(r -> r.path.equals("order/invoice/create")).findFirst().orElseThrow();
+        assertEquals("O1", sent.fields.get("orderId"));
+        // The title picked from the sheet, by its id.
+        assertEquals("6", sent.fields.get("invoiceHeaderId"));
     }
 
     /**
